The blank form appearance always declares a 14.69 by 14.69 point bounding box, whatever widget it belongs to. Check boxes and radio buttons placed in a rectangle of any other size therefore carry an appearance whose geometry does not match their widget, and a viewer has to stretch or squeeze that box to fit. The blank appearance should be able to take the widget's width and height so that its box matches. Code that builds it as it does today must still get exactly the same object, and sizes that cannot form a valid box should be rejected when it is built.

Today the class writes one form XObject whose dictionary carries a hard-coded BBox of [0 0 14.69 14.69], emitted straight from a string literal in write. The content stream is the shared compressed empty stream in mBlank, and the object serves as both the on and the off appearance. Nothing about the instance can influence the box: the constructor only forwards the offset list and the encryption object to the superclass, so every blank appearance in every document is the same small square.

That is fine for a default-sized check box but wrong for any widget whose rectangle has another size or shape. A viewer fits an appearance's bounding box into the annotation rectangle, so a 14.69 square mapped onto, say, a 20 by 12.5 widget gets scaled unevenly. With empty content nothing visible is drawn, but the declared geometry is still inconsistent with the widget, and anything that later compares or reuses the box, or a richer appearance that a viewer regenerates from it, starts from the wrong size. The field classes that build this object currently pass only the offset list and mEnc, so they have no way to say how big the widget is even if they know it.

I want the size to be a construction-time property of each instance. The existing two-argument constructor stays and delegates to a new four-argument one with the default side length of 14.69 for both width and height. That keeps every current caller compiling and, more importantly, keeps their output byte for byte identical, which I care about because the object layout is part of the written file. Fields that know their rectangle can then pass the real width and height.

The alternative the code suggests is a setter called before write, but that leaves a window where the box is half-configured, and the object may be written at any time once the field decides to. Building the BBox bytes once in the constructor and holding them in a final field means write has nothing to decide and the instance can never emit two different boxes. mBlank stays a single static array because the stream content does not depend on the size; only the dictionary does.

The numbers need care because the BBox goes into the PDF as literal text. Concatenating a double directly would give "10.0" for ten and "1.0E7" for ten million, and exponent notation is not a valid PDF number. I format through BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 14.69 becomes exactly "14.69" rather than a long binary expansion, which is what guarantees the default box still reads [0 0 14.69 14.69]. Ten becomes "10", 12.5 stays "12.5", and ten million becomes "10000000" without an exponent. That needs imports of BigDecimal and RoundingMode from the standard library.

Validation follows from that rounding. A negative, zero, NaN or infinite size must not produce a box, and a positive size smaller than half a hundredth would round to "0" and give a degenerate box. So I reject anything that is not at least 0.005 or is infinite, using a negated comparison so NaN fails too, and throw an IllegalArgumentException naming both values. BigDecimal.valueOf(0.005) is exactly 0.005, which rounds up to 0.01, so the smallest accepted size still prints as a nonzero number. Throwing at construction rather than in write keeps the failure next to the code that chose the bad size instead of deep in document output.

Concretely: with the existing constructor, write today emits "[0 0 14.69 14.69]" after the BBox key, and with the new lines it emits the same bytes, now built from the default constant through the formatter. Constructing with 20 and 12.5 is impossible today; with the new constructor the dictionary carries "[0 0 20 12.5]" while Type, Subtype, FormType, Matrix, Length, Filter and the stream itself stay as they are. Constructing with 0.001 and 10 throws immediately instead of writing a box of zero width.

Nothing else in write changes. Object ID reservation, the offset slot being overwritten with the stream position, the Length taken from mBlank.length and the early return once an ID is reserved all stay as they are; only the source of the BBox bytes differs. The header comment at the top of the file describes the box as fixed, so I adjust it to say the box is sized to the widget and defaults to the old square.

What else has to change is only on the caller side and is optional: the check box and radio button fields can keep their current construction, and they can probably switch to the sized constructor wherever they already know their widget rectangle, which still has to be checked in those classes. I do not touch them here.

A test should pin down that the two-argument constructor writes a dictionary containing exactly [0 0 14.69 14.69], that a 20 by 12.5 instance writes [0 0 20 12.5], that a whole-number size has no ".0" and a very large one has no exponent, and that zero, negative, NaN, infinite and sub-0.005 sizes each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Writes one form XObject with a fixed bounding box and the compressed content held in mBlank, and
+ * Writes one form XObject with a bounding box sized to its widget (a 14.69 point square unless a
+ * width and height are given) and the compressed content held in mBlank, and
  * serves as both the on and the off appearance of a field. getObjectID appends a 0 slot to the
  * shared offset list and takes the list size as the ID. write then overwrites that slot with the
  * current stream position before emitting the dictionary and stream.
@@ -12,6 +13,9 @@
 import com.draledex.jezpdf.builder.io.CTextOutputStream;
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CPDFAppearanceBlank extends CPDFFormFieldAppearance {
     /**
      * Each instance is its own blank appearance object, written in the document of the field that
@@ -22,9 +26,36 @@
      * A single array shared by every instance and written unchanged into each object's stream.
      */
     private static byte[] mBlank;
+    /**
+     * Side length, in points, of the square bounding box used when no size is given.
+     */
+    private static final double DEFAULT_SIZE = 14.69;
+    /**
+     * Smallest accepted size; anything below it would round to 0 at two decimals.
+     */
+    private static final double MIN_SIZE = 0.005;
+    /**
+     * The BBox array written into the dictionary, built once from the size given at construction.
+     */
+    private final byte[] mBBox;
 
     public CPDFAppearanceBlank(CArrayListInt oObjectOffset, CPDFEncrypt oEnc) {
+        this(oObjectOffset, oEnc, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a blank appearance whose bounding box matches a widget of the given width and height
+     * in points, so viewers do not have to stretch it to fit the widget rectangle.
+     */
+    public CPDFAppearanceBlank(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, double dWidth, double dHeight) {
         super(oObjectOffset, oEnc);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(dWidth >= MIN_SIZE) || !(dHeight >= MIN_SIZE)
+                || Double.isInfinite(dWidth) || Double.isInfinite(dHeight)) {
+            throw new IllegalArgumentException("Appearance size must be positive and finite: "
+                    + dWidth + " x " + dHeight);
+        }
+        this.mBBox = ("[0 0 " + formatNumber(dWidth) + " " + formatNumber(dHeight) + "]").getBytes();
     }
 
     public int getObjectID() {
@@ -73,7 +104,7 @@
         os.write(CBuiltInBytes.Filter);
         os.write(CBuiltInBytes.FlateDecode);
         os.write(CBuiltInBytes.BBox);
-        os.write("[0 0 14.69 14.69]".getBytes());
+        os.write(mBBox);
         os.write(CBuiltInBytes.END_DICTIONARY);
         os.write('\n');
         os.write(CBuiltInBytes.stream);
@@ -83,6 +114,14 @@
         os.write(CBuiltInBytes.endobj);
     }
 
+    /**
+     * Formats a size as a PDF real number: plain decimal notation, at most two decimals and no
+     * trailing zeros, so 14.69 stays "14.69" and 10.0 becomes "10".
+     */
+    private static String formatNumber(double dValue) {
+        return BigDecimal.valueOf(dValue).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     static {
         // zlib-compressed empty content stream
         mBlank = new byte[]{120, -100, 3, 0, 0, 0, 0, 1};
